Tapping the share row in settings can fail silently. If starting the share chooser throws, the error is only printed to the log and the user sees nothing: no share sheet, no message, no way to pass the recommendation on. When sharing cannot start, the user should still end up with the recommendation text and link, placed on the clipboard, plus a short on-screen message saying so. If the clipboard cannot be used either, a message should say that sharing is unavailable. Successful sharing and the disclaimer row must behave exactly as they do now.

The listener handles two settings rows, picked by `kind`. For kind 0 it builds an `ACTION_SEND` intent with the app name as subject and the recommendation text as `EXTRA_TEXT`. It wraps that in a chooser and passes it to `startActivityLogged`. The call sits in a try block whose catch only runs `e.printStackTrace()` and breaks. The comment above the call says it outright: any exception is swallowed and the click ends quietly. That is the gap. Starting an activity can throw, for example when no activity handles the chooser intent or when the platform refuses the launch. When it does, the user has tapped "share" and nothing happens at all.

What the user wanted was to hand the recommendation to someone. The text is fully built before the launch attempt, so the best fallback is to put that text on the clipboard and say so with a toast. The user can then paste it anywhere. If even the clipboard is not available, the honest outcome is a toast saying sharing is not available. A silent no-op is still the worst result.

The code suggests another route: ask `intent.resolveActivity(getPackageManager())` up front and skip the chooser when nothing resolves. I am not doing that. On newer Android releases, package visibility rules hide most other apps from such queries unless the manifest declares matching queries, and the manifest probably does not declare any. A pre-check could then report "no handler" on a perfectly capable device and push every user onto the clipboard path. That would be a regression for the common case. Reacting only to a real exception from the launch leaves every working device on exactly today's path.

I keep the share text where it is. The fallback reads it back from the intent with `getStringExtra(Intent.EXTRA_TEXT)`. The copied text is then guaranteed to be identical to what the share sheet would have carried: the recommendation line, an empty line, and the link with its surrounding spaces, as the existing `trimIndent` comment describes. There is no second copy of the string to drift out of sync. The clip label uses `R.string.app_name`, which this branch already uses for the subject.

The clipboard work goes into one private helper placed before `startActivityLogged`. It returns early if the activity is finishing, since a toast over a closing screen is pointless. It gets the clipboard service and checks both that it is a `ClipboardManager` and that the text is non-null. If either check fails, it shows the failure toast. The write itself can throw on some platform states. That exception is printed, in keeping with the file's existing habit, and answered with the failure toast. Only after a successful write does it show the "copied" toast.

The two toast texts become private constants next to the fields, with a comment each. They are hard-coded English, like the existing "choose one" chooser title, so they follow the file's current convention. They are private, so nothing outside can come to depend on them.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically around `Context`, and `Toast` next to `TextView`. No other library comes in. `Logger`, `Intrinsics` and `MultiClickListener` stay as they are.

The public surface does not change. The constructor, the public `kind` and `activity` fields, and the static `startActivityLogged` keep their signatures and behaviour. The settings screen still builds the listener with 0 for the share row and 1 for the disclaimer row, and both still compile and act as before. Case 0 still ends with `break` in both the try and the catch, so it still never falls into the dialog branch. The disclaimer branch is untouched. Two comments become false and must be corrected: the class header, which must now mention the clipboard fallback, and the comment above the chooser call that claims the click ends quietly.

Two examples. Suppose `startActivity` throws an `ActivityNotFoundException` when launching the chooser. Today the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, the clipboard receives a plain-text clip labelled with the app name and holding the recommendation text, and a long toast reads "Sharing is not available, the link was copied to the clipboard". Now suppose the launch throws and `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. The only change is the toast "Sharing is not available on this device". A normal device where the chooser opens sees no difference at all: no toast, no clipboard write.

A test should make `startActivity` throw for the chooser and check three things: the primary clip's text equals the intent's `EXTRA_TEXT`, the copied toast appears, and the dialog branch is not reached. A second case should leave the clipboard unavailable and expect the failure toast. A third should let the launch succeed and assert that the clipboard stays untouched and no toast appears. A fourth should mark the activity as finishing and confirm that neither a clip nor a toast is produced.

@@ -3,16 +3,21 @@
  * chooser, with the app name as its subject and a recommendation line plus a store link as its
  * text. Any other value shows a dialog inflated from the disclaimer layout and attaches a
  * MultiClickListener holding that dialog to its btnGotIt button. Starting the chooser goes through
- * startActivityLogged, which logs a debug line, then starts the intent unless it is null.
+ * startActivityLogged, which logs a debug line, then starts the intent unless it is null. If starting
+ * the chooser throws, the share text is copied to the clipboard and a toast says so, or a toast
+ * reports that sharing is unavailable when the clipboard cannot be used.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -26,6 +31,11 @@
 public final class SettingsShareDialogListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+
+    // Shown when the share sheet cannot be opened and the text lands on the clipboard instead.
+    private static final String SHARE_COPIED_MESSAGE = "Sharing is not available, the link was copied to the clipboard";
+    // Shown when neither the share sheet nor the clipboard can be used.
+    private static final String SHARE_FAILED_MESSAGE = "Sharing is not available on this device";
 
     public SettingsShareDialogListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -46,14 +56,15 @@
                 // then the link with its surrounding spaces.
                 intent.putExtra(Intent.EXTRA_TEXT, kotlin.text.StringsKt.trimIndent(Intrinsics.stringPlus("\nLet me recommend you this application\n\n", " https://play.google.com/store/apps/details?id=videodownloader.fbvideodownloader.fbdownloader ")));
                 try {
-                    // Any exception from starting the chooser is printed and swallowed, so the
-                    // click ends quietly.
+                    // An exception from starting the chooser is printed, then the share text is
+                    // offered through the clipboard so the click does not end silently.
                     startActivityLogged(this.activity, Intent.createChooser(intent, "choose one"));
                     // Both the try and the catch end with break, so case 0 never falls through
                     // into the dialog branch.
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyShareTextToClipboard(intent.getStringExtra(Intent.EXTRA_TEXT));
                     break;
                 }
             default:
@@ -78,6 +89,27 @@
         }
     }
 
+    private void copyShareTextToClipboard(String shareText) {
+        // A screen that is already closing gets no clipboard write and no toast.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager) || shareText == null) {
+            Toast.makeText(this.activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.app_name), shareText));
+        } catch (Exception e) {
+            // A clipboard write can throw; the user then only learns that sharing is unavailable.
+            e.printStackTrace();
+            Toast.makeText(this.activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity, SHARE_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no intent is
         // started.
